The screen that confirms adding related apps shows a row of app icons, but only icons the system hands back as plain bitmaps appear. Apps with vector or adaptive launcher icons, which most current apps use, get no icon in that row. The user may then see fewer icons than apps being added, and may not see the main app's icon at all. Every installed app that takes part should show its icon, whatever kind of drawable it uses. The order stays the same: the main app first, then the related apps in list order.

In the background task in `setupViews`, `doInBackground` asks the `PackageManager` for each package's application icon. It keeps the icon only when the drawable is a `BitmapDrawable`, and takes its `getBitmap()`. The inline comment there says so openly: icons that are not `BitmapDrawable`, and packages not found, are skipped, so the list can be shorter than the package count. The resulting `List<Bitmap>` goes to `relevanceView.setIcons` in `onPostExecute`.

That filter was harmless when launcher icons were nearly always PNG bitmaps. Today many apps ship adaptive icons or vector drawables, and the platform returns those as other `Drawable` subclasses. For such an app the `instanceof BitmapDrawable` test fails and the icon silently vanishes. The view only ever gets bitmaps, so the gap is in how this activity turns drawables into bitmaps, not in the view.

Take a concrete case. The main package has a bitmap icon, and `relevantPackages` holds two entries: one with a bitmap icon and one whose icon is an adaptive drawable. Today `icons` ends up with two bitmaps for three packages, and the view cannot know which package is missing. If the main package itself uses an adaptive icon, the first bitmap in the list belongs to a related app, and the "main first" ordering the comment promises quietly breaks. With the new lines, all three packages produce a bitmap, in the same order: main package, then the two candidates.

The fix is to render any drawable onto a bitmap when it is not already a `BitmapDrawable`. I create an `ARGB_8888` bitmap of the drawable's intrinsic width and height. I wrap it in a `Canvas`, set the drawable's bounds to that rectangle, and call `draw`. `BitmapDrawable` keeps its fast path and returns its own bitmap unchanged, so apps that show an icon today get the very same `Bitmap` object as before.

Some drawables report no intrinsic size. A `ColorDrawable` returns -1 for both dimensions, and rendering at that size would make `Bitmap.createBitmap` throw. For those I fall back to the platform's launcher icon dimension, `android.R.dimen.app_icon_size`. I read it once on the main thread in `setupViews` into a final local and pass it into the task, which keeps resource access out of the worker thread. If even that fallback came out non-positive, the helper returns null and the package is skipped, as an unknown package is skipped today.

I restore the drawable's previous bounds after drawing, using `copyBounds` and then `setBounds` with the saved `Rect`. The drawable returned by `getApplicationIcon` is probably a fresh instance, but drawables can share constant state. Leaving a changed bounds rectangle on an object that something else may draw later is an easy thing to avoid. This needs imports for `Canvas` and `Rect`, both from `android.graphics`, which the file already draws on for `Bitmap`.

The two copies of the lookup, one for the main package and one inside the loop, are now identical blocks of try/catch and instanceof. Each would have to gain the same rendering logic. I pull them into one private static helper that looks up the icon, converts it, and appends it when a bitmap results. A second static helper does only the conversion, `drawableToBitmap`. Both are static because they need no activity state, and so the anonymous `AsyncTask` holds no extra reference through them. The loop variable still shadows the `packageName` field, as it does now, and each call passes the name explicitly, so nothing changes there.

I considered pushing the conversion into `AppRelevanceView` by giving it drawables instead of bitmaps. That would change the view's public `setIcons` contract, which other code may call. The view also probably scales bitmaps in its own way. Keeping the conversion here touches only this activity and leaves the view's input type as it is.

One small behavioral edge: a `BitmapDrawable` whose `getBitmap()` is null used to put a null element into `icons`. The view would then have had to cope with it. Now the helper skips a null bitmap, just as it skips a missing package. I think no caller depends on receiving nulls, and a null icon can only have been a hazard.

The rest of the activity is untouched. The filtering in `onCreate`, which checks the install state for user 0 and the presence check through `getPackageInfo`, is unchanged, and so is finishing early when nothing qualifies. The confirm and cancel results are unchanged as well, and so is the `relevant_packages` extra that `getRelevantPackagesFromResult` reads. The caller that iterates over that array gets exactly what it gets today. The change only affects which bitmaps reach the icon row, and it keeps their order.

The comment about skipped icons becomes false and has to be mended. Only packages that are not found, or whose icon cannot be rendered, are dropped now. I move that explanation next to the helper calls and describe the new behavior in the helpers' own comments. I also add a note on the fallback size so that later readers see why the dimension is read up front.

A test should pin down a few things. First, `drawableToBitmap` returns the very same bitmap for a `BitmapDrawable`. Second, a drawable with a known intrinsic size, such as a `ShapeDrawable` given a width and height, yields a bitmap of exactly those dimensions. Third, a `ColorDrawable` yields a square bitmap of the fallback size, and with a fallback of 0 it yields null. Fourth, the drawable's bounds after the call equal its bounds before. At the level of the activity, a fake package manager can return one bitmap icon, one vector icon and one missing package. The icon list should then hold two bitmaps, main package first.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -123,6 +125,9 @@
             e.printStackTrace();
         }
         final AppRelevanceView relevanceView = (AppRelevanceView) findViewById(R.id.app_relevance);
+        // Size used for icons that report no intrinsic size of their own, such as plain color
+        // drawables. Read here so the background task does not touch resources.
+        final int fallbackIconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         // Loads icons off the main thread and hands them to the view on completion. The main
         // package's icon comes first, followed by the candidates in list order.
         new AsyncTask<Void, Void, List<Bitmap>>() {
@@ -130,23 +135,12 @@
             @Override
             protected List<Bitmap> doInBackground(Void... params) {
                 List<Bitmap> icons = new ArrayList<Bitmap>(4);
-                try {
-                    Drawable drawable = packageManager.getApplicationIcon(packageName);
-                    // Icons that are not BitmapDrawable, and packages not found, are skipped, so
-                    // the list can be shorter than the package count.
-                    if (drawable instanceof BitmapDrawable) {
-                        icons.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // Icons of any drawable type are rendered to bitmaps. Packages not found, and
+                // icons that cannot be rendered, are skipped, so the list can be shorter than
+                // the package count.
+                addIcon(icons, packageManager, packageName, fallbackIconSize);
                 for (String packageName : relevantPackages) {
-                    try {
-                        Drawable drawable = packageManager.getApplicationIcon(packageName);
-                        if (drawable instanceof BitmapDrawable) {
-                            icons.add(((BitmapDrawable) drawable).getBitmap());
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    addIcon(icons, packageManager, packageName, fallbackIconSize);
                 }
                 return icons;
             }
@@ -160,6 +154,54 @@
     }
 
     /**
+     * Appends the application icon of the given package to icons as a bitmap. Nothing is added
+     * when the package is not installed or its icon cannot be rendered.
+     */
+    private static void addIcon(List<Bitmap> icons, PackageManager packageManager, String packageName,
+            int fallbackSize) {
+        Drawable drawable;
+        try {
+            drawable = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable, fallbackSize);
+        if (bitmap != null) {
+            icons.add(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as a vector or
+     * adaptive icon, is drawn onto a new bitmap of its intrinsic size, or of fallbackSize when it
+     * reports none. Returns null if no bitmap can be produced.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Returns null when the intent carries no such extra, for example after cancel.
      */
     public static String[] getRelevantPackagesFromResult(Intent intent) {
